The friend picker lets a user tick any number of friends, and the screen that opens it has no way to say how many it can accept. Let a caller pass an optional integer extra named "maxCount". When it is 1 or more, the picker should never hold more picks than that, should show how many are used out of how many allowed, and should make clear which rows can no longer be picked and when a tap is refused. Unpicking must still work at the limit. Callers that pass nothing must see today's picker unchanged.

Today a tap on a row goes straight through onItemClick into toggleSelection(position), and then the keyboard is hidden. Nothing between the tap and the toggle asks how many friends are already picked. The class description says the same: a tap flips isChecked, copies the flag to rows with the same nickname, redraws the visible rows and updates selectedUsers. The only number that matters to a caller with limited room, the size of selectedUsers, is never compared with any limit.

A screen with limited room therefore has to let the user pick freely and then trim or reject what comes back. That is the worst moment to do it, because the picker is closed and the user has to open it again and remember whom they chose. The limit belongs in the picker, where each pick is made.

The limit has to be optional. VideoEditActivity opens the picker with a bare Intent and request code 200, so a missing extra has to mean exactly what it means now. I read an int extra called "maxCount" with default 0 and pass it through Math.max with 0, so a missing, zero or negative value all end up as no limit. The key sits in a public constant on AtActivity so that callers need not retype the string.

The tap handler is the right place for the check. I could put it inside toggleSelection, but the class description shows that method doing several things at once, and a refusal has to come before the first of them: if the flag were flipped and the pick then refused, the row would show a tick for someone who is not in selectedUsers. Asking isPickAllowed in onItemClick, and calling toggleSelection only on a yes, leaves the toggle as it is and makes a refused tap change no selection state at all.

The test itself is small. A pick is allowed when there is no limit, when the size of selectedUsers is below maxCount, or when selectedUsers already contains the row's user. The last part keeps unpicking possible when the picker is full. Without it a user who reached the limit could not change their mind, which would be worse than having no limit.

Take maxCount 2 with two friends already picked. Under the present lines a tap on a third goes to toggleSelection and that friend is picked as well, because nothing stands in the way. Under the new lines the size is 2, 2 is not below 2, and the third friend is not contained, so isPickAllowed returns false and toggleSelection is never called. If the user then taps one of the two picked friends, contains is true, the toggle runs, the size falls to 1, and the next tap on the third friend goes through.

Now take an Intent without the extra. maxCount is 0, isPickAllowed returns true at its first condition, and every tap reaches toggleSelection as before. The title takes the same R.string.selector_friend_textview resource, onPickChanged does nothing, and showPickAllowed leaves the row's alpha alone. A value of -5 behaves in the same way.

A silent refusal would look like a broken list, so the user needs to see the state. The title is the natural place: with a limit it shows the existing text followed by the count, for example " (1/2)" after the first pick and " (2/2)" after the second. A toast would need a new sentence, and a new sentence needs a string resource outside this class, while hard-coding one would go against the way the title is set from a resource. Digits and a slash need no translation. When a tap is refused, the title shakes for 300 milliseconds, which draws the eye to the number that explains the refusal.

Rows that can no longer be picked are also drawn at 0.4 alpha. This has to happen in two places, since getView binds rows as they scroll in and refreshVisibleItems touches rows already on screen. Both call the same helper, and it always sets either full or reduced alpha when a limit exists, so a recycled row cannot keep a faded look from its previous user. View.setAlpha needs API 11, so the helper checks Build.VERSION.SDK_INT. Older devices still get the count and the shake.

Order matters for the redraw. Whether a row is faded depends on selectedUsers after the toggle, and the class description names the redraw of visible rows ahead of the update of selectedUsers. I therefore refresh once more from onPickChanged after toggleSelection returns. It costs a second pass over the visible rows, only when a limit is set, and it spares me from reordering the toggle for everyone.

There is a second way to unpick: the click listener that removes po from selectedUsers, clears its flag and calls notifyDataSetChanged. That call probably leads back through getView, which takes care of the fading, but the title would keep the old count. So the listener updates the count too. With no limit that call only sets the same title resource again.

The description mentions type values indirectly through the condition in refreshVisibleItems, which skips rows of type 1 and 2. Those are not ordinary friends, so isPickAllowed answers true for any type other than 0 and leaves them to toggleSelection as now. It also answers true for a null item and for a null selectedUsers, so that a late row binding while the picker closes cannot fail on the count.

One point still has to be checked: contains depends on how POUserAt defines equality. If two rows for the same person are not equal, the second counts as a separate pick, and at the limit it is refused even though its tick is on. A pick whose row has disappeared after a search could likewise hold its slot until the picker closes. The limit itself holds either way, because only a contained user gets past a full picker. Choosing a different notion of identity here would make the count disagree with the list that is actually returned, so I stay with the list's own test.

Tests should pin down four things. Without the extra, and with 0 or a negative value, more picks than any small number go through and the title has no count. With maxCount 2, a third tap leaves both selectedUsers and the row's isChecked as they were. At the limit, unpicking one friend lowers the count and makes another row pickable again. Finally, after scrolling at the limit and then unpicking, no available row remains faded.

@@ -5,7 +5,9 @@
  * object first, and from the server only when that cache is missing or empty. Tapping a row flips
  * its isChecked flag, copies that flag to rows with the same nickname, redraws the visible rows
  * and updates selectedUsers. The right title button builds the result, stores each picked user in
- * a local database and closes. The left button closes without setting a result.
+ * a local database and closes. The left button closes without setting a result. A positive
+ * "maxCount" int extra limits the picks: the title then shows the count against the limit, and
+ * once the limit is reached a tap on a friend who is not picked is refused and shakes the title.
  */
 package com.yixia.videoeditor.ui.record;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 * 选择@好友界面
 */
 public class AtActivity extends SingleFragmentActivity {
+
+	/**
+	 * Optional int extra: the largest number of friends that can be picked at once. A missing
+	 * extra or a value below 1 means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
 
 	/** 是否使用了Intent传入的主题，finish时据此隐藏键盘 */
 	private boolean isDialogStyle;
@@ -110,6 +120,11 @@
 		private NavigationBarView navigationBar;
 		private TextView overView;
 
+		/** Opacity of a row that cannot be picked because the limit is reached. */
+		private static final float BLOCKED_ROW_ALPHA = 0.4F;
+		/** 最多可选择的好友数，0表示不限制 */
+		private int maxCount;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// The view returned by the base class is discarded; this fragment's own layout is
@@ -138,7 +153,8 @@
 			
 			titleLeftButton.setText(R.string.dialog_cancel);
 			titleLeftButton.setCompoundDrawables(null, null, null, null);
-			titleText.setText(R.string.selector_friend_textview);
+			maxCount = readMaxCount();
+			updatePickCount();
             titleRightButton.setVisibility(View.VISIBLE);
             titleRightButton.setImageResource(R.drawable.at_ok_selector);
 			
@@ -276,14 +292,94 @@
 				}
 				holder.checkBox.setChecked(item.isChecked);
 				ChannelViewBinder.showVerifiedIcon(holder.talentBadge, item.talent_v, item.v);
+				showPickAllowed(convertView, item);
 			
 			return convertView;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			toggleSelection(position);
+			// The limit is checked before the toggle, so a refused tap leaves the row's flag and
+			// selectedUsers as they were.
+			if (isPickAllowed(getItem(position))) {
+				toggleSelection(position);
+				onPickChanged();
+			} else {
+				signalLimitReached();
+			}
 			ScreenUtils.hideKeyboardForView(getActivity(), searchEditText);
+		}
+
+		/**
+		 * Reads the pick limit from the launching Intent. A missing extra, zero and negative values
+		 * all come back as 0, which means no limit.
+		 */
+		private int readMaxCount() {
+			Intent intent = getActivity().getIntent();
+			if (intent == null) {
+				return 0;
+			}
+			return Math.max(0, intent.getIntExtra(EXTRA_MAX_COUNT, 0));
+		}
+
+		/**
+		 * Tells whether a tap on po may go through. At the limit only users who are already picked
+		 * can be tapped, which unpicks them. Rows of type 1 or 2 never count as picks, so they are
+		 * not held back.
+		 */
+		private boolean isPickAllowed(POUserAt po) {
+			if (maxCount <= 0 || selectedUsers == null) {
+				return true;
+			}
+			if (po == null || po.type != 0) {
+				return true;
+			}
+			return selectedUsers.size() < maxCount || selectedUsers.contains(po);
+		}
+
+		/**
+		 * Fades a row that cannot be picked any more. The alpha is set in both cases because rows
+		 * are recycled. Without a limit the row is left alone.
+		 */
+		private void showPickAllowed(View row, POUserAt po) {
+			// View.setAlpha exists only from API 11.
+			if (maxCount > 0 && Build.VERSION.SDK_INT >= 11) {
+				row.setAlpha(isPickAllowed(po) ? 1.0F : BLOCKED_ROW_ALPHA);
+			}
+		}
+
+		/**
+		 * Shows the plain title without a limit. With a limit the count follows it, for example
+		 * " (1/2)" when one of two possible friends is picked.
+		 */
+		private void updatePickCount() {
+			if (maxCount <= 0) {
+				titleText.setText(R.string.selector_friend_textview);
+				return;
+			}
+			int count = selectedUsers == null ? 0 : selectedUsers.size();
+			titleText.setText(getString(R.string.selector_friend_textview)
+					+ " (" + count + "/" + maxCount + ")");
+		}
+
+		/**
+		 * Brings the title and the visible rows in line with selectedUsers after a tap. Whether a
+		 * row is faded depends on the updated selection, so this runs after toggleSelection.
+		 */
+		private void onPickChanged() {
+			if (maxCount > 0) {
+				updatePickCount();
+				refreshVisibleItems();
+			}
+		}
+
+		/** Shakes the title, which holds the count, to show why a tap had no effect. */
+		private void signalLimitReached() {
+			TranslateAnimation shake = new TranslateAnimation(0,
+					DensityUtils.dip2px(getActivity(), 4.0F), 0, 0);
+			shake.setInterpolator(new CycleInterpolator(3));
+			shake.setDuration(300);
+			titleText.startAnimation(shake);
 		}
 
 		/**
@@ -329,6 +425,7 @@
 							&& po.type != 2) {
 						holder.nicknameText.setSelected(po.isChecked);
 						holder.checkBox.setChecked(po.isChecked);
+						showPickAllowed(child, po);
 					}
 				}
 			}
@@ -374,6 +471,7 @@
 					selectedUsers.remove(po);
 					po.isChecked = false;
 					syncCheckedState(po);
+					updatePickCount();
 					notifyDataSetChanged();
 				}
 			});
